The requests behind the Send section are tied to whichever account is current when a data source method is called, not when the result is subscribed to. A stream obtained before an account is set stays empty for good. One that is retried after an account switch still goes out for the previous account.

Every subscription, retries included, should use the account that is current at that moment. With no account then, lists still complete empty and scenario details still fail with the same IllegalStateException. A failure while preparing the service should reach the subscriber as an error, not be thrown at the caller.

The four request methods, getWorkflowList, getScenarioDetails, getForms and getScenarios, share one shape. Each reads xSharedPreferencesManager.currentAccount, passes it into a let block, asks retrofitFactory.createRetrofit for a service, and calls that service. If the account is null, the list methods fall back to Observable.empty() and getScenarioDetails falls back to Single.error with an IllegalStateException.

All of that runs while the method itself is executing. The returned Observable or Single may be cold, but the account decision is already baked into it. The caller receives either a request on a service built for one particular account, or a constant empty or failing stream. Nothing that happens between the call and the subscription can change which of these it is.

This matters because Rx makes it natural to hold a stream and subscribe to it more than once. The retry and repeat operators resubscribe to the same object, and so does a screen that keeps a stream for pull to refresh. None of them calls the data source method again, so none of them makes it look at currentAccount again.

Take getForms with a null planId and searchText "abc", called while no account is set. Under the present lines currentAccount is null, so the method returns Observable.empty(). If an account is set a moment later and the stream is then subscribed to, it completes without an item, and so does every later subscription. Once the account is read on subscription, the same stream takes the global branch and calls getFormsList with "abc" and SearchOperand.AND for the account that now exists.

The opposite case is worse, because it gives a wrong answer and not an empty one. Suppose getScenarios is called with planId "p1" and formId "f1" while account A is current, and the stream is resubscribed to after a switch to account B. Today the second subscription reuses the service that createRetrofit built with A. With the account read on subscription, getScenariosListInAForm is called with "f1" on a service built for B.

The remedy is to wrap the whole decision in defer. Observable.defer and Single.defer run their block once per subscription, which is exactly the point at which the account should be read. Both belong to the RxJava types this class already imports, so no new dependency or import is needed, and the return types stay as they are.

I could put a defer call around each of the four bodies and leave the rest alone. That would leave several copies of the same createRetrofit call and several copies of the fallback, each now depending on being inside the deferred block. Someone adding another request could easily read the account outside it again. I prefer one function for the Observable methods and one for the Single method, both built on a third that reads the account and creates the service. The request methods then never touch the account at all.

The two wrappers stay separate because their fallbacks differ. A list with no account completes empty, whereas a Single cannot complete without a value and therefore has to fail. getScenarioDetails keeps IllegalStateException with the text "No current account."; only the moment at which the exception is created moves to subscription.

The request itself is passed in as a lambda that receives the service and returns an Observable or a Single. I keep the toObservable() calls inside the lambdas, next to the resource calls, so that the wrapper does not have to assume what type the resource interfaces return. The service type is a generic parameter taken from the class argument, which lets one function serve PlansResource, FormsResource and ScenariosResource. The account type never has to be named.

The choice between scoped and global requests does not change. The planId check in getForms and the check on both ids in getScenarios move into the lambda as they stand, and the smart casts still hold because the ids are function parameters. The searchOperand rule also stays: "abc" still yields SearchOperand.AND, and null still yields no operand. These arguments are fixed by the call, so a resubscription repeats the same query and only the account can differ.

There are two side effects that a caller can notice. If createRetrofit throws, the exception currently escapes from the data source method on the caller's thread; inside defer it arrives through onError, where the rest of the failure handling for these streams probably sits. Also, the account lookup and the service creation now run on the thread that subscribes upstream. With subscribeOn that is probably a background thread, so I still have to check that the preferences manager and the factory are safe to use there.

Reading the account on subscription does not mean following it afterwards. A request already under way when the account switches finishes for the account it started with, and cancelling it remains the subscriber's business. Each subscription also builds its own service, where today resubscribing reuses the one built at call time. For a request that goes to the network anyway I accept that cost, since reusing the service is precisely what causes the problem. A stream that is never subscribed to no longer builds a service at all.

The constructor keeps its four parameters, so the module that provides this class with context, factory, preferences manager and feature toggle needs no change. The comment at the top of the file does need one, because it describes the behaviour with no account set without saying when the account is read. It should state that the lookup belongs to the subscription.

Tests should pin down the timing. With a mocked preferences manager, calling each method without subscribing should leave createRetrofit untouched. Obtaining a list with a null account, then setting one and subscribing, should deliver the item from the resource; two subscriptions with a switch in between should pass first A and then B to createRetrofit. With no account at subscription, the lists should complete without values and getScenarioDetails should signal IllegalStateException. A factory that throws should produce onError and no exception from the call. Any existing test that verifies createRetrofit without subscribing would need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Backs SendDataSource with calls on the XM_API_VER_01 path, through services that RetrofitFactory
- * builds for the current account. With no account set, every Observable method returns an empty
- * Observable, so subscribers just complete, while getScenarioDetails fails with
- * IllegalStateException. The form and scenario lists switch between a scoped request and a global
+ * builds for the current account. The account is read on each subscription, not when a method is
+ * called, so a stream that is kept or retried follows an account switch. With no account set at
+ * that moment, every Observable method completes without emitting, while getScenarioDetails fails
+ * with IllegalStateException. The form and scenario lists switch between a scoped request and a global
  * list request depending on which ids are given. Which tabs show follows the product tier reported
  * by FeatureToggleUtil.
  */
@@ -38,16 +39,18 @@
      * given, null included.
      */
     override fun getWorkflowList(searchText: String?, type: SortOptions): Observable<Workflows> =
-        xSharedPreferencesManager.currentAccount?.let {
-            retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, PlansResource::class.java)
-                .getWorkflowList("forms", searchText, type.sortOrder, type.sortBy).toObservable()
-        } ?: Observable.empty()
+        observeForCurrentAccount(PlansResource::class.java) { resource ->
+            resource.getWorkflowList("forms", searchText, type.sortOrder, type.sortBy).toObservable()
+        }
 
+    /**
+     * Unlike the lists, this signals an IllegalStateException to the subscriber when no account is
+     * set at the time of subscription.
+     */
     override fun getScenarioDetails(scenarioId: String): Single<ScenarioDetails> =
-        xSharedPreferencesManager.currentAccount?.let {
-            retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, ScenariosResource::class.java)
-                .getScenarioDetails(scenarioId, "properties,properties.translations")
-        } ?: Single.error<ScenarioDetails>(IllegalStateException("No current account."))
+        singleForCurrentAccount(ScenariosResource::class.java) { resource ->
+            resource.getScenarioDetails(scenarioId, "properties,properties.translations")
+        }
 
     override fun getForms(
         planId: String?,
@@ -57,12 +60,12 @@
         includeHidden: Boolean?,
         triggerType: TriggerType
     ): Observable<Forms> =
-        xSharedPreferencesManager.currentAccount?.let {
+        observeForCurrentAccount(FormsResource::class.java) { resource ->
             // A non-empty planId selects the plan-scoped request, which forwards triggerType but
             // neither activeOnly nor includeHidden. A null or empty planId falls through to the
             // global list.
             if (!planId.isNullOrEmpty()) {
-                retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, FormsResource::class.java)
+                resource
                     .getFormsListInAPlan(
                         planId,
                         "scenarios,permittedActions",
@@ -76,7 +79,7 @@
                 // Any non-null searchText, even an empty one, adds SearchOperand.AND, and a null
                 // searchText sends no operand. For example, "abc" gives AND and null gives null.
                 val searchOperand = if (searchText != null) SearchOperand.AND else null
-                retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, FormsResource::class.java)
+                resource
                     .getFormsList(
                         "scenarios,permittedActions",
                         searchText,
@@ -89,7 +92,7 @@
                         triggerType
                     ).toObservable()
             }
-        } ?: Observable.empty()
+        }
 
     override fun getScenarios(
         planId: String?,
@@ -98,11 +101,11 @@
         type: SortOptions,
         activeOnly: Boolean?
     ): Observable<Scenarios> =
-        xSharedPreferencesManager.currentAccount?.let {
+        observeForCurrentAccount(ScenariosResource::class.java) { resource ->
             // The form-scoped request needs both ids to be non-empty, but it sends only formId, so
             // planId just gates the branch. If either id is missing, the global list is used.
             if (!planId.isNullOrEmpty() && !formId.isNullOrEmpty()) {
-                retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, ScenariosResource::class.java)
+                resource
                     .getScenariosListInAForm(
                         formId,
                         searchText,
@@ -113,7 +116,7 @@
             } else {
                 // Follows the same operand rule as getForms.
                 val searchOperand = if (searchText != null) SearchOperand.AND else null
-                retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, ScenariosResource::class.java)
+                resource
                     .getScenariosList(
                         searchText,
                         true,
@@ -123,7 +126,7 @@
                         activeOnly
                     ).toObservable()
             }
-        } ?: Observable.empty()
+        }
 
     /**
      * Returns the tabs visible in the Send section based on feature flags
@@ -141,4 +144,40 @@
      */
     override fun showsScenarios(): Boolean = !featureToggleUtil.isFreeProductTier
 
+    /**
+     * Holds [request] back until subscription, so that every subscription, a retry included, goes
+     * out for the account that is current at that moment. With no account set, the subscriber just
+     * completes.
+     */
+    private fun <S : Any, T : Any> observeForCurrentAccount(
+        resourceClass: Class<S>,
+        request: (S) -> Observable<T>
+    ): Observable<T> =
+        Observable.defer<T> {
+            createResourceForCurrentAccount(resourceClass)?.let(request)
+                ?: Observable.empty<T>()
+        }
+
+    /**
+     * Does the same for a Single. A Single cannot complete without a value, so with no account set
+     * the subscriber gets an IllegalStateException instead.
+     */
+    private fun <S : Any, T : Any> singleForCurrentAccount(
+        resourceClass: Class<S>,
+        request: (S) -> Single<T>
+    ): Single<T> =
+        Single.defer<T> {
+            createResourceForCurrentAccount(resourceClass)?.let(request)
+                ?: Single.error<T>(IllegalStateException("No current account."))
+        }
+
+    /**
+     * Reads the account anew on every call and returns null when none is set. Call this only from
+     * inside a deferred block, because the service it returns stays bound to the account read here.
+     */
+    private fun <S : Any> createResourceForCurrentAccount(resourceClass: Class<S>): S? =
+        xSharedPreferencesManager.currentAccount?.let {
+            retrofitFactory.createRetrofit(context, it, ResourcePath.XM_API_VER_01, resourceClass)
+        }
+
 }
